When a scan takes too long to process, the user is asked whether to cancel. If they choose to wait, that choice is recorded and nothing else happens, so a scan that stays stuck never offers a way out again. After the user chooses to wait, the prompt should come back if the same processing is still running after another full timeout, as often as they keep waiting. It must not come back once the upload has finished, or while the missing-bottom-edge warning or the speed bump is showing. The delayed-processing analytics event should still be recorded only once per started timeout.

The timeout in startCancelTimer is an Observable.timer, so it emits once and completes. When it fires, it records trackDelayedScanProcessing and puts AskUserIfTheyWishToCancelScan on stateStream. If the user answers that they want to wait, handleWaitScanDialogButtonTouched only calls trackScanProcessingWait. Nothing starts a new countdown, so from the processor's side the offer to cancel is made once and never renewed, however long the upload takes.

Calling startCancelTimer from the wait handler is the obvious move, but it is wrong in two ways. The answer can arrive late: the upload may finish while the user is still reading the question, and disposing a timer that has already fired has no effect on a timer started afterwards. A blind restart would then ask about cancelling a scan that is already complete. It would also record trackDelayedScanProcessing again for every wait, which changes what that event counts, while the waits already have their own event.

So the processor has to know whether processing is still under way, and cancelScanDisposable can't tell it that. After the timer fires, the reference still points to a finished disposable, and it looks much the same after an explicit dispose. I add a private flag, isAwaitingScanResult, which startCancelTimer sets and a small stopCancelTimer helper clears before disposing the timer. The three places that end the wait, namely the upload result, the no-bottom-edge warning and the paper receipt speed bump, call that helper instead of disposing directly. This keeps the flag and the timer in step.

The countdown itself moves into scheduleCancelPrompt, which takes an optional callback to run just before the prompt. startCancelTimer passes the analytics call as that callback, and the wait handler passes nothing. I prefer this to an interval that repeats by itself, because an interval would keep prompting while the question is still open and unanswered. Here each new countdown follows an explicit choice to wait, and it uses the same SCAN_PROCESSING_TIMEOUT.

Take a scan whose timeout starts at second 0 and whose upload finishes at second 30. The prompt appears at second 10 and the user chooses to wait at second 13. Today no further prompt is emitted. With the change, the next one comes at second 23, and if the user waits again at second 25, the countdown due at second 35 is disposed when the upload finishes at second 30. The delay event is recorded once, at second 10. Now suppose the upload finishes at second 12 and the wait tap arrives at second 13: the flag is already false, so no timer starts, whereas a plain restart would prompt at second 23.

Threads matter here, since the upload runs on Schedulers.io and the wait tap probably arrives on the main thread. I mark the flag @Volatile so that each side sees the other's write. One narrow race remains: the upload can finish between the flag check in the wait handler and the creation of the new timer. For that reason scheduleCancelPrompt also filters on the flag when the timer fires, and the wait handler never sets the flag itself. A stray timer therefore ends silently. The first countdown behaves as it does now, because its flag is set before the timer exists.

The comments on cancelScanDisposable and startCancelTimer have to change too, since disposing the earlier timer is now the job of scheduleCancelPrompt. cancelScanDisposable keeps its name and type, and the prompt reuses the existing state, so the screen needs no new case. It still has to be checked that the screen can show the same prompt a second time after the first has been answered.

Tests should drive the computation scheduler with virtual time. They should pin a second prompt one full timeout after a wait, a single delay event across several waits, and no prompt when the wait arrives after the upload result, the no-bottom-edge warning or the speed bump. One more case should check that submitting from the speed bump, which starts the timeout afresh, allows waiting again.

@@ -76,10 +76,17 @@
 ) : ActionProcessor<ScanAction>(lifecycle, subscriptions) {
 
     /**
-     * Holds the one pending timeout timer; startCancelTimer disposes any earlier one before
+     * Holds the one pending timeout timer; scheduleCancelPrompt disposes any earlier one before
      * replacing it, so at most one is alive.
      */
     var cancelScanDisposable: Disposable? = null
+    /**
+     * True from startCancelTimer until stopCancelTimer, also after the timer has fired, so that a
+     * late "wait" answer can't bring the cancel prompt back once processing is over. Volatile
+     * because the upload result clears it on a background thread.
+     */
+    @Volatile
+    private var isAwaitingScanResult = false
     /**
      * The top of the stack is the most recently saved section; a retake pops it, and
      * purgeImageData empties it.
@@ -436,6 +443,11 @@
 
     private fun handleWaitScanDialogButtonTouched(action: ScanAction.WaitScanDialogButtonTouched) {
         analyticsService.trackScanProcessingWait(action.scanSessionId)
+        // The timer that led to this answer has already fired, so a new countdown is needed to
+        // offer cancelling again; the delay itself was recorded the first time.
+        if (isAwaitingScanResult) {
+            scheduleCancelPrompt()
+        }
     }
 
     /**
@@ -498,7 +510,7 @@
             !action.foundBottomEdge -> {
                 // The timer is disposed so the cancel prompt can't appear over the warning while
                 // the user decides.
-                cancelScanDisposable?.dispose()
+                stopCancelTimer()
                 analyticsService.trackScanWarning(action.scanSessionId, ScanWarningType.NoDateNoBottomEdge)
                 stateStream.accept(ScanState.ShowNoBottomEdgeError)
             }
@@ -565,7 +577,7 @@
         if (retailer != null && retailer.getName() == RetailPartner.WALMART.partnerName) {
             // The timeout is stopped while the speed bump waits for the user, and
             // SubmitAnywayClicked starts it again.
-            cancelScanDisposable?.dispose()
+            stopCancelTimer()
             stateStream.accept(
                 ScanState.ShowPaperReceiptSpeedBump(
                     action.correctedReceiptDate,
@@ -750,16 +762,34 @@
     }
 
     /**
-     * Each call restarts the countdown. If 10 seconds pass with no dispose, the delay is recorded
-     * and the cancel prompt is emitted on stateStream. Upload completion, the no-bottom-edge
-     * warning and the speed bump dispose it.
+     * Marks processing as under way and restarts the countdown. If it runs out, the delay is
+     * recorded along with the cancel prompt; prompts repeated after a "wait" don't record it again.
      */
     private fun startCancelTimer(scanSessionId: String) {
+        isAwaitingScanResult = true
+        scheduleCancelPrompt { analyticsService.trackDelayedScanProcessing(scanSessionId) }
+    }
+
+    /**
+     * Called on upload completion, the no-bottom-edge warning and the speed bump. The flag is
+     * cleared first, so a timer being scheduled at the same moment stays silent.
+     */
+    private fun stopCancelTimer() {
+        isAwaitingScanResult = false
+        cancelScanDisposable?.dispose()
+    }
+
+    /**
+     * Each call restarts the countdown. If 10 seconds pass and processing is still under way,
+     * onPrompt runs and the cancel prompt is emitted on stateStream.
+     */
+    private fun scheduleCancelPrompt(onPrompt: () -> Unit = {}) {
         cancelScanDisposable?.dispose()
         cancelScanDisposable = Observable
             .timer(SCAN_PROCESSING_TIMEOUT, TimeUnit.SECONDS)
+            .filter { isAwaitingScanResult }
             .map {
-                analyticsService.trackDelayedScanProcessing(scanSessionId)
+                onPrompt()
                 ScanState.AskUserIfTheyWishToCancelScan
             }
             .subscribe(stateStream)
@@ -828,7 +858,7 @@
                 ScanState.ScanFlowCompleted(null, SubmissionError.UnknownError)
             }
             .flatMap { state ->
-                cancelScanDisposable?.dispose()
+                stopCancelTimer()
                 scanTrace.stop()
                 // A failed purge does not change the result: the same state is emitted either way.
                 purgeImageData()
